In a single-selection search filter, tapping a new option unchecks the previously checked option in the data, but the row that shows that previous option keeps its checked mark until something renders it again. For that time two options can look selected in a filter that allows only one. The row of the option that loses its selection should lose its mark in the same tap, before the selection change is reported. Multi-selection filters, the clearing of the old option's date range, and the reporting of selection changes should stay as they are.

The tap listener on tvFilterOptionName changes two things, the option objects and the text view, but it does not change them to the same extent. For an item with singleSelection set, it takes the option returned by item.options.getCheckedOption(). If that is a different option from this row's own, it sets isChecked to false and resets fromDate and toDate to null. Later it flips its own option and copies the new state to its own binding.tvFilterOptionName. Nothing in the listener touches the text view of the row whose option was just unchecked.

That other row is a separate DefaultSearchFilterOptionView with its own binding, and the line in render that assigns isChecked from the option is what brings it back in step. So the stale mark lasts until render runs on that row. handleSelectionAction probably leads to a new render sooner or later, but I would have to check when. If it waits for refreshed results first, the user sees two marked options in the meantime. I do not want the appearance of a single-selection group to depend on that timing.

The rows are within reach. SearchFilterItem holds a defaultOptionViews list of DefaultSearchFilterOptionView, and SearchFilterDefaultItemViewHolder takes rows from it by option position. The listener already has the item, so it can ask those rows to refresh themselves without a new callback or a change to any signature. The refresh can be a private function, because Kotlin lets one instance of a class call a private member of another instance of the same class.

I considered calling render on the other rows, but that does too much. As the header comment says, render also attaches the row to its container, and it rebuilds the icon and the label, none of which a lost selection affects. A function that only copies option.isChecked to the text view is enough. The tap listener and render both contain that assignment today, so both can call the same function, and the checked state is then written to the view in one place.

I also considered looking up only the row that shows the unchecked option. That needs a comparison between each row's option and the previous one, and it gains very little. Every row mirrors its own option, so refreshing all rows in defaultOptionViews is correct whichever of them was stale, and it amounts to one boolean assignment per row. The clearing and the refresh belong together, so I move both into one function that receives the item. That leaves the listener with the decision about what a tap means.

Take a single-selection item with options A and B, where A is checked and has a fromDate, and the user taps B. Under the present lines A ends with isChecked false and both dates null, and B ends with isChecked true. B's text view shows true, but A's text view still shows true as well. Under the new lines the option objects end with the same values, while A's text view becomes false before handleSelectionAction is called, so only B looks selected. For a moment inside the listener neither row is marked, but the whole sequence runs in one click callback, so no frame should be drawn in between.

Some cases need care. When no option is checked, or when the checked option equals this row's own, the new function returns early and changes nothing, which matches the present condition. If the data arrives with both A and B checked and getCheckedOption() returns A, a tap on B clears A and then stops at the option.isChecked check without reporting anything. I keep that behaviour, but A's row now loses its mark there too. If defaultOptionViews has no row for the cleared option, there is nothing to refresh, and a row created later takes its state from the option when it renders. An option displayed by some other kind of view still depends on that view's own render.

For an item without singleSelection, the function is never called. With A checked, a tap on B leaves both options and both text views checked, now as before. The order of the steps also stays: the old option is cleared first, then the own option is flipped, then its text view is updated, and handleSelectionAction is called last with the same arguments. The header comment describes what a tap does for single selection, so it has to mention the refresh as well.

A test should build one single-selection item with two rows registered in defaultOptionViews, render both with A checked, and click B. With a filterListView that does not render anything in response, it should find A's text view unchecked, B's checked, A's dates null and exactly one call to handleSelectionAction. A second click on B should add no further call. The same setup without singleSelection should leave both text views checked.

@@ -2,9 +2,11 @@
  * Shows one filter option as a checkable text row inside the base class's container and handles
  * taps on it. A tap flips option.isChecked, mirrors the new state on the text view and reports the
  * change to filterListView.handleSelectionAction with the item and adapter position. For
- * single-selection items, a tap first unchecks the option that was checked before and clears its
- * date range. A tap on the option that is already checked does nothing. render attaches the row to
- * the container and refreshes its icon, checked state and label from the option.
+ * single-selection items, a tap first unchecks the option that was checked before, clears its date
+ * range and refreshes the rows in item.defaultOptionViews, so the row of the unchecked option loses
+ * its mark in the same tap. A tap on the option that is already checked does nothing. render
+ * attaches the row to the container and refreshes its icon, checked state and label from the
+ * option.
  */
 package com.calnenor.app.ui.feed.search
 
@@ -33,14 +35,7 @@
     init {
         binding.tvFilterOptionName.setOnViewClickListener {
             if (item.singleSelection) {
-                val checkedOption = item.options.getCheckedOption()
-                // Only a different checked option is cleared, with its fromDate and toDate reset,
-                // so at most one option of the item stays checked.
-                if (checkedOption != null && checkedOption != option) {
-                    checkedOption.isChecked = false
-                    checkedOption.fromDate = null
-                    checkedOption.toDate = null
-                }
+                uncheckPreviousOption(item)
                 // Single selectable option. If already selected, do nothing.
                 if (option.isChecked) {
                     return@setOnViewClickListener
@@ -49,7 +44,7 @@
             // For single selection this line is reached only when the option was unchecked, so it
             // always becomes checked here.
             option.isChecked = !option.isChecked
-            binding.tvFilterOptionName.isChecked = option.isChecked
+            renderCheckedState()
             filterListView.handleSelectionAction(filterView = null, item, option, adapterPosition)
         }
     }
@@ -75,7 +70,7 @@
             // used.
             drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             it.setCompoundDrawables(drawable, null, null, null)
-            it.isChecked = option.isChecked
+            renderCheckedState()
             it.text = it.context.getString(
                 R.string.format_search_filter_item_count,
                 option.name,
@@ -83,4 +78,30 @@
             )
         }
     }
+
+    /**
+     * Unchecks the option of [item] that was checked before, resets its fromDate and toDate, and
+     * refreshes the rows of the item. Does nothing when no option is checked or when the checked
+     * option is the one this row shows.
+     */
+    private fun uncheckPreviousOption(item: SearchFilterItem) {
+        val previousOption = item.options.getCheckedOption()
+        if (previousOption == null || previousOption == option) {
+            return
+        }
+        previousOption.isChecked = false
+        previousOption.fromDate = null
+        previousOption.toDate = null
+        // Each row mirrors its own option, so there is no need to find the one that shows
+        // previousOption. A row that is created later gets its state from render.
+        item.defaultOptionViews.forEach { it.renderCheckedState() }
+    }
+
+    /**
+     * Copies the checked state of the option to the text view. Unlike render, it leaves the
+     * container, the icon and the label alone, so other rows of the item can call it on a tap.
+     */
+    private fun renderCheckedState() {
+        binding.tvFilterOptionName.isChecked = option.isChecked
+    }
 }
